Pages built on this activity base expose a current and a previous page id, but the base never fills them. Every page starts with a null previous page id unless its own code wires one in, and after the system recreates a page both ids are lost. Each page should know which page it came from without extra code in every screen. The source is the launching page's current id, or the page below it in the activity stack. Both ids should survive recreation. This matters for anything that reports page flow.

Today the class keeps two plain fields, mCurPageId and mPrePageId, behind getters and setters. The comment in setCurPageId says outright that neither id is set by the class itself, so both stay null until a caller sets them. The only reference to them in the whole class is in those accessors. The fields also do not outlive the instance: onSaveInstanceState touches nothing but the fragment state, and onCreate only resets isDestroyed. After a configuration change or a process restore, a page that had ids reports null for both until some subclass code happens to run the setters again.

The class already has most of the material needed to do better. getPrePageActivity looks up the entry before this one in the shared activity list. hidePrePageFocusView and showPrePageFocusView already cast that entry to LetvActivity when it is one. So the notion of "the page before me" exists and is used for the focus highlight. It just never feeds the previous page id. In practice every subclass that wants a previous page id has to repeat that lookup, or pass ids around by hand.

I want three sources for the previous page id, in a fixed order. First comes saved instance state, so a recreated page keeps exactly what it had. Second comes an intent extra put by whoever started the page, because the launcher knows best who it is. Third, as a fallback, comes the current page id of the LetvActivity found before this one in the activity list. The stack lookup alone is not enough. When a page finishes itself while starting the next one, the list may already have dropped it, or the ordering may not match the launch. The launching page's own id, carried in the intent, is the most direct signal. The stack covers intents built elsewhere, or intents that do not carry the extra.

For the intent path, the extra needs a public key, because callers that build intents themselves may want to put it explicitly. I also want it attached automatically. The activity overrides startActivity(Intent) and startActivityForResult(Intent, int). Before handing off to super, it puts its own mCurPageId into the intent under that key. It does this only when the current id is non-empty, the intent does not already carry the key, and the intent's explicit component belongs to this application's package. The package check keeps the extra off intents aimed at other apps or at implicit system targets, which have no use for it. The hasExtra check makes a caller's explicit value win. It also makes a second pass harmless: on the platform, startActivity(Intent) probably routes through startActivityForResult(Intent, int) in the end, so the method may run twice for one launch, and the second run then changes nothing.

I considered writing the previous page id straight into the started activity from the launching side, through the shared activity list after it starts. That does not work. The new instance does not exist yet when startActivity returns, and writing across instances would race with the new page's own onCreate. An intent extra is the channel the platform already provides for this, and it also survives process death, because the system keeps the original intent. I also considered changing getPrePageActivity so it never returns this. Its comment documents the fallback to the last entry, and the focus helpers depend on it. So I leave it alone and add a private getPrePageLetvActivity that rejects both this and any non-LetvActivity entry. Without that rejection, a list holding only this page would have the page inherit its own current id as its previous one.

Restoration runs at the end of onCreate, after super.onCreate. The shared list is probably populated there, and getIntent is valid at that point. Each source fills a field only while it is still null. A subclass that calls setPrePageId or setCurPageId before calling super.onCreate therefore keeps its value. A subclass that calls setCurPageId after super.onCreate simply overwrites the restored id, which is what it would expect. Saved state restores both ids. The intent and the stack only ever supply the previous id, since the current id is by nature the page's own business.

Reading the extra is wrapped in a try block that prints the stack trace through ThrowableExtension and yields null. That is the same handling getFragmentsTagKey uses. Extras arriving from outside the app can fail to unparcel, and that failure should not crash page creation only to compute an id. Empty strings are treated as absent through TextUtils.isEmpty, so an empty extra falls through to the stack fallback instead of pinning an empty previous id.

A singleTop or reused page receives later launches through onNewIntent instead of onCreate. So I override onNewIntent, call super, and, when the new intent carries a non-empty extra, take it as the new previous page id. Without an extra I leave the current value untouched. Guessing from the stack there would be unreliable, because the reused page is already on top. A subclass that overrides onNewIntent without calling super skips this. That is consistent with how the other lifecycle hooks in this class behave.

onSaveInstanceState gains two putString calls for private state keys. They come right after super and before the existing fragment-state removal, so the fragment logic is unaffected. putString with a null value is fine, and getString then returns null on the way back, which keeps the "fill only while null" chain working.

Two comments become false and need mending. The class header says the ids are held for callers to set and read. It should now say they are also restored, inherited, and passed on. The remark in setCurPageId that nothing in the class sets the ids no longer holds either. I also document getPrePageId, so readers know where its value comes from.

Take a concrete case. Page A has called setCurPageId("home") and starts page B of the same package with an explicit intent, and B never calls setPrePageId. Under the present lines, B.getPrePageId() returns null and stays null. Under the new lines, A's startActivity puts "home" under the extra key, B's onCreate reads it, and B.getPrePageId() returns "home". Now suppose B then sets its current id to "detail" and is rotated. Before, the recreated B reports null for both ids until code sets them again. After, it reports "detail" and "home" straight from the saved bundle, unless its own onCreate sets the current id again after super.

A second case: a page C is started by code that builds its own intent without the extra, and the shared list holds [A, C], with A's current id "home". The intent yields nothing, getPrePageActivity returns A, and C's previous id becomes "home". If the list holds only [C], getPrePageActivity returns C itself, the new helper rejects it, and the previous id stays null, exactly as today.

What callers observe changes only in the page ids. Focus handling, isAbandoned, getPrePageActivity, and the fragment-state removal keep their current results. The uses of getTopActivity elsewhere go through BaseActivity and are untouched. getPrePageId now returns a non-null value in cases where it used to return null; that difference is the point of the task.

Tests should pin down several things. Saved state beats the intent extra, and the intent extra beats the stack. An empty extra is ignored. A single-entry list does not make a page its own predecessor. Intents for another package, or without a component, receive no extra. An explicit extra already on the intent is preserved. A page whose current id is null or empty attaches nothing. onNewIntent with an extra replaces the previous id, and without one leaves it.

@@ -2,12 +2,16 @@
  * Activity base that attaches a focus highlight view after every setContentView and shows or hides
  * it as the window gains or loses focus. It also records whether it has been destroyed, finds the
  * activity before it in the shared activity list to toggle that page's highlight, can drop saved
- * fragment state, and holds current and previous page ids for callers to set and read.
+ * fragment state, and holds current and previous page ids. The ids survive recreation, the previous
+ * page id is taken from the starting intent or from the page before this one, and the current page
+ * id is handed on to pages of this application started from here.
  */
 package com.letv.core.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
@@ -18,6 +22,15 @@
 import java.util.List;
 
 public class LetvActivity extends BaseActivity {
+    /**
+     * Intent extra carrying the page id of the page that starts this one. It is attached
+     * automatically when a LetvActivity starts another activity of this application, and may also
+     * be put by callers that build intents themselves.
+     */
+    public static final String EXTRA_PRE_PAGE_ID = "letv_extra_pre_page_id";
+    private static final String STATE_CUR_PAGE_ID = "letv_state_cur_page_id";
+    private static final String STATE_PRE_PAGE_ID = "letv_state_pre_page_id";
+
     /**
      * Set false in onCreate and true at the start of onDestroy; read by isAbandoned.
      */
@@ -33,6 +46,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.isDestroyed = false;
+        restorePageIds(savedInstanceState);
+    }
+
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused page only takes a new previous page id when the new intent names one.
+        String prePageId = readPrePageIdFromIntent(intent);
+        if (prePageId != null) {
+            this.mPrePageId = prePageId;
+        }
     }
 
     public void setContentView(int layoutResID) {
@@ -100,6 +123,16 @@
         super.onDestroy();
     }
 
+    public void startActivity(Intent intent) {
+        attachPrePageId(intent);
+        super.startActivity(intent);
+    }
+
+    public void startActivityForResult(Intent intent, int requestCode) {
+        attachPrePageId(intent);
+        super.startActivityForResult(intent, requestCode);
+    }
+
     /**
      * Returns the entry before this one in the shared list; when this activity is first or not in
      * the list, it falls back to the last entry. Example: [A, B, this] gives B, [this, X] gives X,
@@ -130,8 +163,22 @@
         }
     }
 
+    /**
+     * Returns the page before this one when it is a LetvActivity other than this one, else null.
+     */
+    private LetvActivity getPrePageLetvActivity() {
+        Activity activity = getPrePageActivity();
+        if (activity == this || !(activity instanceof LetvActivity)) {
+            return null;
+        }
+        return (LetvActivity) activity;
+    }
+
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Page ids are kept so that a recreated page reports the same ids as before.
+        outState.putString(STATE_CUR_PAGE_ID, this.mCurPageId);
+        outState.putString(STATE_PRE_PAGE_ID, this.mPrePageId);
         // When a subclass returns false from shouldKeepFragmentState, the saved fragment state is
         // removed from the bundle, so fragments are not restored from it when the activity is
         // recreated.
@@ -166,7 +213,8 @@
     }
 
     public void setCurPageId(String curPageId) {
-        // Neither page id is set by this class itself, so both stay null until a caller sets them.
+        // The current page id is only chosen by callers; it is kept across recreation and handed to
+        // pages of this application started from here as their previous page id.
         this.mCurPageId = curPageId;
     }
 
@@ -174,6 +222,11 @@
         return this.mCurPageId;
     }
 
+    /**
+     * Returns the previous page id: the saved one after recreation, else the one carried by the
+     * starting intent, else the current page id of the LetvActivity before this one, unless a
+     * caller has set it.
+     */
     public String getPrePageId() {
         return this.mPrePageId;
     }
@@ -181,4 +234,60 @@
     public void setPrePageId(String prePageId) {
         this.mPrePageId = prePageId;
     }
+
+    /**
+     * Fills the page ids when the activity starts. Ids kept in the saved state win, so a recreated
+     * page keeps what it had; otherwise the previous page id comes from the starting intent, and
+     * failing that from the current page id of the LetvActivity before this one. Ids already set
+     * by a caller are never replaced.
+     */
+    private void restorePageIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            if (this.mCurPageId == null) {
+                this.mCurPageId = savedInstanceState.getString(STATE_CUR_PAGE_ID);
+            }
+            if (this.mPrePageId == null) {
+                this.mPrePageId = savedInstanceState.getString(STATE_PRE_PAGE_ID);
+            }
+        }
+        if (this.mPrePageId == null) {
+            this.mPrePageId = readPrePageIdFromIntent(getIntent());
+        }
+        if (this.mPrePageId == null) {
+            LetvActivity prePage = getPrePageLetvActivity();
+            if (prePage != null) {
+                this.mPrePageId = prePage.getCurPageId();
+            }
+        }
+    }
+
+    private String readPrePageIdFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        try {
+            String prePageId = intent.getStringExtra(EXTRA_PRE_PAGE_ID);
+            if (!TextUtils.isEmpty(prePageId)) {
+                return prePageId;
+            }
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return null;
+    }
+
+    /**
+     * Puts the current page id into an explicit intent for this application, unless the intent
+     * already names a previous page id or this page has no current page id.
+     */
+    private void attachPrePageId(Intent intent) {
+        if (intent == null || TextUtils.isEmpty(this.mCurPageId) || intent.hasExtra(EXTRA_PRE_PAGE_ID)) {
+            return;
+        }
+        if (intent.getComponent() == null
+                || !getPackageName().equals(intent.getComponent().getPackageName())) {
+            return;
+        }
+        intent.putExtra(EXTRA_PRE_PAGE_ID, this.mCurPageId);
+    }
 }
